A push built from its JSON string drops app_id, is_url, custom_icon, icon_url and time even when the payload carries them, so their getters return null. Parsed pushes should keep these five values, and stay null for any that are absent or JSON null.

The string constructor requires title, content and url, reads a group of optional keys when they are present, and takes the v_ and d_ fields with empty-string defaults. Everything else is left to setters, and that includes app_id, is_url, custom_icon, icon_url and time. These describe the notification itself, and the field names already match the JSON spelling, so a push that arrives as a string loses its icon and time for no good reason.

I want the five reads to sit after the d_ fields and to be lenient. A required-style getString can throw on a value it does not accept, depending on the org.json implementation, and a payload that parses fully today must not start failing because its time is a number. optString converts such a value instead. Used alone, as for d_nick, it would turn a missing key into an empty string, whereas these fields are null today when nothing sets them. On Android it also turns an explicit JSON null into the text "null". Checking isNull first covers both cases, since it is true for a missing key and for a null value.

Take a payload with title, content, url and "time":"10:30". At present getTime gives null after parsing; afterwards it gives "10:30". With "time":1700 it gives "1700", and with "time":null or no time key it remains null. An empty string in the payload is kept as an empty string.

GetuiRecommendIntentService fills its object through setters, so it is unaffected, and BaseActivity works with other getters such as getUrl and getV_topic. Any other code that treats a null icon or time on a parsed push as meaningful still has to be checked. The class description needs to list the new keys. A test should pin down all five values when present, null for absent and JSON null keys, and a numeric time that leaves d_nick intact.

@@ -2,7 +2,8 @@
  * Holds one push notification's data, built either through setters or in one step by parsing a
  * JSON string in the string constructor. The parser requires title, content and url. It reads
  * push_type, preload, need_add_userinfo, pushaccid, ishuanxing, pushts and flag only when they are
- * present, and reads the v_ and d_ fields with empty-string defaults. The remaining fields, such
+ * present, reads the v_ and d_ fields with empty-string defaults, and reads app_id, is_url,
+ * custom_icon, icon_url and time when they are present and not null. The remaining fields, such
  * as roomid, flvurl and nickname, are filled only by their setters. After parsing, a push_type of
  * 1 forces preload to 0, and getContent returns content passed through ContentFormatter rather
  * than the stored text.
@@ -157,6 +158,19 @@
             d_uid = pushInfoJsonObject.optString("d_uid");
             d_img = pushInfoJsonObject.optString("d_img");
             d_nick = pushInfoJsonObject.optString("d_nick");
+            // isNull is true for a missing key and for an explicit JSON null, so in both cases
+            // these five fields stay null. optString converts numbers and booleans to text, so an
+            // unexpected value type does not end the parse.
+            if (!pushInfoJsonObject.isNull("app_id"))
+                app_id = pushInfoJsonObject.optString("app_id");
+            if (!pushInfoJsonObject.isNull("is_url"))
+                is_url = pushInfoJsonObject.optString("is_url");
+            if (!pushInfoJsonObject.isNull("custom_icon"))
+                custom_icon = pushInfoJsonObject.optString("custom_icon");
+            if (!pushInfoJsonObject.isNull("icon_url"))
+                icon_url = pushInfoJsonObject.optString("icon_url");
+            if (!pushInfoJsonObject.isNull("time"))
+                time = pushInfoJsonObject.optString("time");
             // Runs after all keys are read, so it overrides any preload from the JSON; for example
             // {"push_type":1,"preload":1,...} ends with preload 0, while push_type 2 keeps preload
             // 1.
